When a reward's body is a barcode or QR image, the user has to hold the phone up to a reader. The reward screen does nothing to help with that: brightness stays at the system level, and the display can dim or lock while the user waits at the counter.

While such an image is shown, the screen should be at full brightness and stay awake. Normal behaviour should return after one minute without a touch or when the user leaves the screen, so the battery is not drained. Rewards without a scannable image should behave as they do today.

The renderBody overload that takes a BodyType picks one holder per type. Its own comment says that IMG_BARCODE loads the image from imageCode and that IMG_QR loads the image with the presenter's cookie and then sets the code. Those two types exist to be read by a machine from the phone's display. Nothing around that point, or in onResume, deals with the display itself. onResume only calls its super method and sendScreen.

The consequence is practical. A user with automatic brightness, or a low manual setting, shows a dim code to a reader. A user who waits in a queue without touching the phone sees the display dim and then lock under the system timeout. The activity is the right place to fix this, because brightness and the keep-awake flag belong to its window, and because renderBody is where it learns which kind of body it has.

I set screenBrightness on the window attributes and add FLAG_KEEP_SCREEN_ON. Both are per-window requests, so they need no permission and leave the user's system setting alone. Writing the system brightness would need a special permission, and I would have to restore the old value even after a crash. A window attribute disappears with the window.

I could switch the display inside the IMG_BARCODE and IMG_QR branches, but then every other branch would have to switch it off again. A later render of another type could easily be missed. Instead I compute one boolean before the when and pass it to updateScanDisplay. Every BodyType, including OPEN_SCANNER and the else case, then gets a definite answer from the same expression. The description overload of renderBody passes false, since it places a text holder with a terms checkbox and has nothing to scan.

The boolean also requires imageCode to be non-empty. With an empty string there is probably no picture to load, and full brightness would then only cost battery. For IMG_QR the holder may still show its code as text, but that text is for people to read, so normal brightness is enough.

Full brightness with no time limit would be a poor trade. Someone who puts the phone down with a QR code open would keep the display lit until the battery runs out. So each start posts endScanDisplay on the decor view with a delay of SCAN_DISPLAY_MILLIS, which is 60000 milliseconds. When it runs, the brightness override and the awake flag are both withdrawn, and the system settings apply again.

A touch has to restart that minute, otherwise the display would fall back while the user is still turning the phone towards the reader. onUserInteraction is the platform callback for this, and it also brings the brightness back after the time has run out. It fires for the touch down that begins every gesture, though not for each move in a scroll. For that reason applyScanDisplay first compares the current screenBrightness with the wanted value and returns if they match. During repeated taps only the delayed callback is replaced, and the window attributes are not set again and again.

That comparison also protects the rewards without a scannable image. A window that nobody has changed has BRIGHTNESS_OVERRIDE_NONE, which is the value that applyScanDisplay(false) wants. The method therefore returns before it reaches clearFlags, so for such rewards the new code changes neither the attributes nor the flags.

Leaving the screen needs its own step. onPause removes the pending callback and withdraws both requests, which matters when the activity is paused but still partly visible, for example behind another window. onResume calls restartScanDisplay, so a user who returns gets a fresh minute. The flag hasScannableCode survives the pause because it describes the body, not the current state of the window. If the presenter delivers the body before the first onResume, the display is set at once and onResume merely restarts the time. If the body arrives later, updateScanDisplay does the work itself.

Take bodyType IMG_QR with imageCode "qr-1042". Under the present lines the QR holder is filled and screenBrightness is left as it was, normally -1, which means the system level. With the change screenBrightness becomes 1, the awake flag is set, and the callback is due after 60000 milliseconds. If the user touches the screen at 50 seconds, the brightness is already right and the end moves to 110 seconds after the render. For bodyType SHOW_CODE with code "AB12" and an empty imageCode, the boolean is false. screenBrightness stays at -1 both before and after the change, and no callback is posted.

Callers notice nothing in the interface. Both renderBody signatures stay the same, and Navigation still starts the activity with an ordinary Intent for RewardDetailsActivity. No extra is needed, because the body type alone decides. The new members are private, apart from the overrides of onPause and onUserInteraction, which both call their super methods. I assume that the base activity does not control the brightness of this window itself; that should be checked, because the two would then compete.

A test should call renderBody on a resumed activity and read window.attributes. An IMG_BARCODE or IMG_QR body with a non-empty imageCode should give BRIGHTNESS_OVERRIDE_FULL and the awake flag. SHOW_CODE, OPEN_SCANNER, an empty imageCode and the description overload should give BRIGHTNESS_OVERRIDE_NONE without the flag, also when they follow a QR body. Further cases should advance the main looper by a minute to see the override end, call onUserInteraction to see it return, and pause and resume the activity. RewardDetailsTest already has a helper that obtains this activity, so it is probably the natural home for them.

@@ -6,6 +6,8 @@
  * text, the exchange button and one body holder placed in the container frame. An exchange goes
  * from the button click to the presenter, then to a confirmation dialog and presenter.onExchange,
  * and a result for request code 7 either calls presenter.exchange or re-enables the button.
+ * While the body holds a barcode or QR image, the window uses full brightness and stays awake, so
+ * that a reader can scan the code. This ends after a minute without a touch, or on pause.
  */
 package com.torravio.forme.app.bubbles.rewards
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -47,6 +50,23 @@
      */
     private val presenter: RewardDetailsPresenter by inject()
 
+    private companion object {
+        /**
+         * How long the window stays bright and awake after the last touch.
+         */
+        const val SCAN_DISPLAY_MILLIS = 60_000L
+    }
+
+    /**
+     * True while the body holds a barcode or QR image that is meant to be scanned from the screen.
+     */
+    private var hasScannableCode = false
+
+    /**
+     * Hands brightness and screen timeout back to the system when the time runs out.
+     */
+    private val endScanDisplay = Runnable { applyScanDisplay(false) }
+
     override fun bindPresenter(): RewardDetailsPresenter {
         return presenter
     }
@@ -82,6 +102,53 @@
     override fun onResume() {
         super.onResume()
         sendScreen("REWARD_DETAILS_SCREEN")
+        restartScanDisplay()
+    }
+
+    override fun onPause() {
+        // hasScannableCode is kept, so onResume can brighten the window again for the same body.
+        window.decorView.removeCallbacks(endScanDisplay)
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScanDisplay()
+    }
+
+    /**
+     * Called for every rendered body, so a body without a scannable image also ends the bright
+     * display that an earlier one started.
+     */
+    private fun updateScanDisplay(scannable: Boolean) {
+        hasScannableCode = scannable
+        restartScanDisplay()
+    }
+
+    private fun restartScanDisplay() {
+        window.decorView.removeCallbacks(endScanDisplay)
+        applyScanDisplay(hasScannableCode)
+        if (hasScannableCode) {
+            window.decorView.postDelayed(endScanDisplay, SCAN_DISPLAY_MILLIS)
+        }
+    }
+
+    private fun applyScanDisplay(enabled: Boolean) {
+        val brightness = if (enabled) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        val attributes = window.attributes
+        // Touch events arrive in quick succession, so the window is changed only when needed.
+        if (attributes.screenBrightness == brightness) {
+            return
+        }
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun initToolBar() {
@@ -163,6 +230,8 @@
      * terms taps to the presenter.
      */
     override fun renderBody(text: String, type: DescriptionType) {
+        // A description has nothing to scan.
+        updateScanDisplay(false)
         val container: FrameLayout = container
         val descriptionHolderType: HolderTypeDescription? = BaseHolder.initView(container, HolderTypeDescription::class.java, text, linkSpanListener)
 
@@ -178,6 +247,10 @@
     }
 
     override fun renderBody(text: String, descriptionType: DescriptionType, bodyType: BodyType, code: String, imageCode: String, isUrl: Boolean) {
+        // Only the two image types are scanned from the screen, and only if there is an image.
+        updateScanDisplay(imageCode.isNotEmpty() &&
+                (bodyType == BodyType.IMG_BARCODE || bodyType == BodyType.IMG_QR))
+
         // Picks one holder for the body. SHOW_CODE shows the code text, IMG_BARCODE loads the
         // image from imageCode, and IMG_QR loads the image with the presenter's cookie and then
         // sets the code. OPEN_SCANNER hides the container, and any other type renders nothing.
